When the server rate-limits a support request without a message of its own, the user is only told to "wait a little", even if the response says how long. Show the actual wait in that case, so people know when to try again.

On a 429 the present code returns SupportResult.Failed with parsed?.message, or with the fixed text "Muitos envios seguidos. Aguarde um pouco." when that message is null. The response can also carry a Retry-After header, the standard place for a server to say how long to wait, but this branch never reads it. The user is left guessing, and a guess that is too short probably earns another 429.

I keep the server's message first, because it is the most specific text available, and use the header only to improve the fallback. The result stays a Failed with a string, so whatever displays it needs no new field. A separate wait value in the result would allow a countdown, but it would change a type that belongs to the domain layer, which is too much for this need. The wording goes into a small private function, because parsing and rounding inside the branch would bury the status mapping.

Retry-After may hold either seconds or an HTTP date. I read only whole positive seconds; an absent header, a date, zero or a negative number keeps today's sentence. Waits under a minute are given in seconds, and longer ones in minutes rounded up, so the text never promises an earlier retry than the server allows. The rounding subtracts before dividing, so even the largest Int does not overflow.

With no server message and Retry-After "90", the present lines give "Muitos envios seguidos. Aguarde um pouco."; the new ones give "Muitos envios seguidos. Aguarde 2 min." With "45" the ending becomes "Aguarde 45 s." A test should pin both, the boundary at 60, which gives 1 min, and the unchanged sentence for a missing header and for a date. It should also check that a message from the server still wins when the header is present.

@@ -86,7 +86,7 @@
                 // Rate limiting, so Failed rather than Invalid.
                 res.code() == 429 ->
                     SupportResult.Failed(
-                        parsed?.message ?: "Muitos envios seguidos. Aguarde um pouco.",
+                        parsed?.message ?: rateLimitMessage(res.headers()["Retry-After"]),
                     )
 
                 // Erro do servidor: não se sabe se o chamado foi criado.
@@ -109,4 +109,18 @@
             SupportResult.Uncertain
         }
     }
+
+    /**
+     * Texto padrão do 429 quando o servidor não manda mensagem própria.
+     *
+     * Informa a espera se [retryAfter] vier em segundos; ausente, em formato de data ou
+     * não positivo, fica a mensagem genérica.
+     */
+    private fun rateLimitMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return "Muitos envios seguidos. Aguarde um pouco."
+        // Minutos arredondados para cima: nunca sugerir uma espera menor que a pedida.
+        val wait = if (seconds < 60) "$seconds s" else "${(seconds - 1) / 60 + 1} min"
+        return "Muitos envios seguidos. Aguarde $wait."
+    }
 }
